People who are not the room owner never see the anchor flag. A flag appears in front of the anchor's messages only when the binder is created with isRoomOwner set, yet for other viewers the constructor still prepares a full flag: the anchor label string, the flag drawable resource, a 44dp width and a 9sp text size. Viewers should also see the anchor's messages marked, each audience with its own flag look. Messages marked as local tips should stay unflagged for every viewer. Owner rows must render exactly as they do now, in both text directions.

Today the third kind of message, plain text content, is put together in two parallel copies, one for right-to-left layouts and one for left-to-right. Each copy starts with a guard `isAnchor && isRoomOwner` before it appends the flag placeholder. It then appends the sender name unless VoiceUtils.isAdmin accepts the sender, and then the body. Because of the `isRoomOwner` half of that guard, a viewer who is not the owner can never get an anchor flag, whatever `isAnchor` says.

The rest of the class expects that flag to exist for non-owners. The constructor fills anchorLabel from the live_barrage_anchor string and anchorFlagDrawable from the anchor-flag drawable resource when isRoomOwner is false. It also picks 44dp for flagWidth and 9sp for flagTextSize in that case. Inside the guarded blocks, the code chooses between "房" and "\u200b" as the placeholder, and between 0xFF66400D and normalColor as the stroke, again on isRoomOwner. Since the guard already demands isRoomOwner, the non-owner side of each of those choices can never run. So this is a missing piece of behaviour that the code already prepares for, not a new look that has to be designed.

The straight fix is to drop `&& isRoomOwner` from both guards. That works, but it leaves the flag code copied twice, differing only in the last EmojiTagSpan argument and a few local names. The name and body code is also repeated with small differences. Once the flag reaches every viewer, both copies have to stay in step for two audiences and two directions. I would rather build the row once, in a fixed order: flag, then name, then body. Small private helpers can handle the parts that really differ by direction.

There are three such parts. appendAnchorFlag appends the placeholder and sets the EmojiTagSpan. It takes a fresh mutate() copy of anchorFlagDrawable each time and passes rtl as the span's last argument, which is what the two branches did with their literal true and false. appendSenderName appends the name with its separator, "\u200f:" for right-to-left and ": " for left-to-right. It colors the whole appended range and ends the UserLinkSpan one character short in RTL and two short in LTR, as the present lines do with `v - 1` and `r - 2`. appendBody wraps the body in U+2066 and U+2069 only for RTL, and colors just the body between them.

In bindViewHolder, the branch for non-notice rows then becomes three short steps. It appends the flag when isAnchor holds, appends the name unless the sender is an admin, and always appends the body. The admin-only else branch in the LTR copy goes away, because appendBody alone gives the same result: the body appended and colored from its start to the end.

I also check that the span ranges on owner rows come out unchanged. Take an owner in RTL, with the anchor "Ann" sending "hi" and the anchor's ID matching. Today "房" sits at 0 with the flag span over 0 to 1. "Ann\u200f:" then takes 1 to 6, colored from 1 to 6 and linked from 1 to 5. U+2066 sits at 6, "hi" at 7 to 9 colored from 7 to 9, and U+2069 at 9. With the helpers the flag start is 0 and the name start is 1. The name end is 6, so the link end is 6 − 1 = 5. The isolate is appended first, so the body starts at 7 and ends at 9, and the closing isolate follows. The indices are the same, and the spans are set in the same order.

Now the same message in LTR for a viewer who is not the owner, with ownerId equal to the sender's ID. Today the row is "Ann: hi": the name is colored from 0 to 5, linked from 0 to 3, and the body colored from 5 to 7, with no flag. Afterwards a zero-width space sits at 0 under an EmojiTagSpan that carries the anchor label in normalColor with the resource drawable. The name then runs from 1 to 6 with its link from 1 to 4, and the body is colored from 6 to 8.

isAnchor needs a second look, because until now its last clause only mattered for owners: `(!isRoomOwner || !Objects.equals(... "yd.local.tip" ..., "true"))`. For a non-owner the clause is always true. That was harmless while the flag never showed for them. Once the flag shows, a local tip carrying the anchor's ID would get flagged on a viewer's screen but not on the owner's. The exemption exists because such tips are not really the anchor speaking, and that holds for any viewer, so I make it unconditional and reword the comment above it. For an owner, `!isRoomOwner` is false, so the old clause reduced to the tip test alone, and nothing changes there.

For non-owners the owner ID still comes only from the constructor's ownerId, because the snapshot lookup is gated on isRoomOwner. I leave that as it is. Widening the snapshot lookup would be a separate decision about where viewers learn the owner from, and the task does not ask for it.

Notice rows cannot gain a flag. A notice needs a blank sender ID, and isAnchor needs a non-blank ownerId equal to that ID, so both cannot hold at once. The owner-side notice path is a separate branch taken before this one, with only the body in the highlight color, and stays untouched. Arrival and red-packet rows are built before this branch and never reach the helpers.

An anchor who also passes VoiceUtils.isAdmin gets the flag followed directly by the body, for both audiences. Owners already got that in both directions.

One risk is the drawable copy. The code calls `getConstantState().newDrawable()` on the resource drawable, which until now was never reached for non-owners. An XML shape or bitmap drawable has a constant state, so this is probably safe, but the resource type is worth confirming once. Nothing else has to change: the class comment gains a sentence saying both audiences see the flag, and the anchorFlagDrawable comment now names the helper that copies it.

A test should pin down several things. A non-owner bind of an anchor message yields one EmojiTagSpan over index 0 with a zero-width placeholder, in both directions. A local-tip message from the anchor's ID gets no flag for either audience. The span boundaries on owner rows match the worked examples above in RTL and LTR. And a non-anchor sender's row is unchanged from today for a non-owner viewer.

@@ -3,7 +3,8 @@
  * createViewHolder inflates. bindViewHolder picks one of three kinds: an arrival event or a
  * red-packet announcement, read from the extension map when both sender ID and name are blank, or
  * else the plain text content, with bracketed tags swapped for emoji images and an optional anchor
- * flag and clickable sender name in front. The constructor fixes colors, label, flag drawable and
+ * flag and clickable sender name in front. The anchor flag marks the anchor's messages for room
+ * owners and other viewers alike. The constructor fixes colors, label, flag drawable and
  * sizes once from isRoomOwner, and bindViewHolder only reads these final fields. When isRoomOwner
  * is true, bindViewHolder also resets the recycled row's layout, padding and background on each
  * bind, and gives a crest look to high-wealth arrival rows.
@@ -110,8 +111,9 @@
     public final int flagPadding;
     public final float flagTextSize;
     /**
-     * Shared template; bindViewHolder copies it through getConstantState().newDrawable().mutate()
-     * before each use, so no span alters this instance.
+     * Shared template; appendAnchorFlag copies it through getConstantState().newDrawable().mutate()
+     * before each use, so no span alters this instance. Owner rows use the rounded solid badge,
+     * other viewers the anchor-flag drawable resource.
      */
     public final Drawable anchorFlagDrawable;
 
@@ -279,11 +281,11 @@
                 && !StringUtils2.isBlank(roomId);
         String ownerId = isCachedState ? selsaRaState.ownerId : this.ownerId;
 
-        // A sender is the anchor when its ID equals the owner ID; on owner rows, a message whose
+        // A sender is the anchor when its ID equals the owner ID; for every viewer, a message whose
         // yd.local.tip extension is the string "true" gets no anchor flag even from that ID.
         boolean isAnchor = !StringUtils2.isBlank(ownerId)
                 && ownerId.equals(barrage.getSender().getUserID())
-                && (!isRoomOwner || !Objects.equals(barrage.getExtensionInfo().get("yd.local.tip"), "true"));
+                && !Objects.equals(barrage.getExtensionInfo().get("yd.local.tip"), "true");
 
         SpannableStringBuilder barrageMsg;
         String arrivalJson;
@@ -383,73 +385,18 @@
                     barrageMsg.setSpan(new ForegroundColorSpan(highlightTextColor), 0, barrageMsg.length(), 33);
                 } else {
                     barrageMsg = new SpannableStringBuilder();
-                    // The RTL path wraps the body in directional isolates, so left-to-right
-                    // content keeps its order next to the name.
-                    if (isRtl) {
-                        // One placeholder character carries the anchor flag drawn by EmojiTagSpan;
-                        // the last argument is true here and false in the LTR branch.
-                        if (isAnchor && isRoomOwner) {
-                            int r = barrageMsg.length();
-                            String n = isRoomOwner ? "房" : "\u200b";
-                            barrageMsg.append(n);
-                            int strokeColor = isRoomOwner ? 0xFF66400D : normalColor;
-                            Drawable drawable = anchorFlagDrawable.getConstantState().newDrawable().mutate();
-                            EmojiTagSpan span = new EmojiTagSpan(anchorLabel, strokeColor, flagTextSize, drawable, flagWidth, flagMargin, flagPadding, true);
-                            barrageMsg.setSpan(span, r, r + 1, 33);
-                        }
-                        // For senders that VoiceUtils.isAdmin accepts, no name prefix is added;
-                        // the body still appears.
-                        if (!VoiceUtils.isAdmin(barrage.getSender().getUserID(), display)) {
-                            int n = barrageMsg.length();
-                            // The name is followed by U+200F, the right-to-left mark, and a colon,
-                            // so the colon stays with the name in right-to-left order.
-                            barrageMsg.append(display + "\u200f:");
-                            int v = barrageMsg.length();
-                            barrageMsg.setSpan(new ForegroundColorSpan(nameTextColor), n, v, 33);
-                            String uid = barrage.getSender().getUserID();
-                            // The link span stops one character short, so the colon is colored but
-                            // not clickable; UserLinkSpan gets the sender's user ID.
-                            barrageMsg.setSpan(new UserLinkSpan(uid, nameTextColor, 3), n, v - 1, 33);
-                        }
-                        // U+2066 opens a left-to-right isolate and U+2069 closes it; the color
-                        // span covers only the body between them.
-                        barrageMsg.append("\u2066");
-                        int nr = barrageMsg.length();
-                        barrageMsg.append(str);
-                        int v = barrageMsg.length();
-                        barrageMsg.append("\u2069");
-                        barrageMsg.setSpan(new ForegroundColorSpan(textColor), nr, v, 33);
-                    } else {
-                        if (isAnchor && isRoomOwner) {
-                            int l = barrageMsg.length();
-                            String n = isRoomOwner ? "房" : "\u200b";
-                            barrageMsg.append(n);
-                            int strokeColor = isRoomOwner ? 0xFF66400D : normalColor;
-                            Drawable anchorDrawable = anchorFlagDrawable.getConstantState().newDrawable().mutate();
-                            EmojiTagSpan span2 = new EmojiTagSpan(anchorLabel, strokeColor, flagTextSize, anchorDrawable, flagWidth, flagMargin, flagPadding, false);
-                            barrageMsg.setSpan(span2, l, l + 1, 33);
-                        }
-                        if (!VoiceUtils.isAdmin(barrage.getSender().getUserID(), display)) {
-                            int n = barrageMsg.length();
-                            // The separator is a colon and a space; r - 2 leaves both out of the
-                            // link, e.g. name "Ann" with no flag gives link 0 to 3 and name color
-                            // 0 to 5.
-                            barrageMsg.append(display + ": ");
-                            int r = barrageMsg.length();
-                            barrageMsg.setSpan(new ForegroundColorSpan(nameTextColor), n, r, 33);
-                            String lid = barrage.getSender().getUserID();
-                            barrageMsg.setSpan(new UserLinkSpan(lid, nameTextColor, 3), n, r - 2, 33);
-                            barrageMsg.append(str);
-                            // The body color starts at r, just after the separator, and runs to
-                            // the end.
-                            barrageMsg.setSpan(new ForegroundColorSpan(textColor), r, barrageMsg.length(), 33);
-                        } else {
-                            // Admin senders get only the body, in the body color.
-                            int r = barrageMsg.length();
-                            barrageMsg.append(str);
-                            barrageMsg.setSpan(new ForegroundColorSpan(textColor), r, barrageMsg.length(), 33);
-                        }
+                    // Both directions build the row in the same order: the anchor flag for any
+                    // viewer, then the sender name unless VoiceUtils.isAdmin accepts the sender,
+                    // then the body; only separators, isolates and the flag's last argument
+                    // follow isRtl.
+                    if (isAnchor) {
+                        appendAnchorFlag(barrageMsg, isRtl);
                     }
+                    String senderId = barrage.getSender().getUserID();
+                    if (!VoiceUtils.isAdmin(senderId, display)) {
+                        appendSenderName(barrageMsg, display, senderId, nameTextColor, isRtl);
+                    }
+                    appendBody(barrageMsg, str, textColor, isRtl);
                 }
             }
         }
@@ -503,4 +450,54 @@
             }
         }
     }
+
+    /**
+     * Appends one placeholder character carrying the anchor flag that EmojiTagSpan draws with the
+     * constructor's label, drawable and sizes. Owner rows put "房" under a dark stroke; other
+     * viewers put a zero-width space under the body color. rtl is passed as the span's last
+     * argument.
+     */
+    private void appendAnchorFlag(@NonNull SpannableStringBuilder builder, boolean rtl) {
+        int start = builder.length();
+        builder.append(isRoomOwner ? "房" : "\u200b");
+        int strokeColor = isRoomOwner ? 0xFF66400D : normalColor;
+        // A fresh copy per span, so no row changes the shared template.
+        Drawable drawable = anchorFlagDrawable.getConstantState().newDrawable().mutate();
+        EmojiTagSpan span = new EmojiTagSpan(anchorLabel, strokeColor, flagTextSize, drawable, flagWidth, flagMargin, flagPadding, rtl);
+        builder.setSpan(span, start, start + 1, 33);
+    }
+
+    /**
+     * Appends the sender name and its separator in nameColor, with a UserLinkSpan for uid over the
+     * name. RTL rows end the name with U+200F, the right-to-left mark, and a colon, and only the
+     * colon stays out of the link; LTR rows use a colon and a space, and both stay out of it, e.g.
+     * name "Ann" with no flag gives link 0 to 3 and name color 0 to 5.
+     */
+    private void appendSenderName(@NonNull SpannableStringBuilder builder, @NonNull String display,
+            String uid, int nameColor, boolean rtl) {
+        int start = builder.length();
+        builder.append(display + (rtl ? "\u200f:" : ": "));
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(nameColor), start, end, 33);
+        int linkEnd = end - (rtl ? 1 : 2);
+        builder.setSpan(new UserLinkSpan(uid, nameColor, 3), start, linkEnd, 33);
+    }
+
+    /**
+     * Appends the body in color. RTL rows wrap it in U+2066, which opens a left-to-right isolate,
+     * and U+2069, which closes it, so left-to-right content keeps its order next to the name; the
+     * color span covers only the body between them.
+     */
+    private void appendBody(@NonNull SpannableStringBuilder builder, @NonNull CharSequence body, int color, boolean rtl) {
+        if (rtl) {
+            builder.append("\u2066");
+        }
+        int start = builder.length();
+        builder.append(body);
+        int end = builder.length();
+        if (rtl) {
+            builder.append("\u2069");
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, end, 33);
+    }
 }
